The "more" product list can end up wrong when loads overlap. Every load is sent and every reply is applied, so a late load-more reply can append a far-off page to a freshly refreshed list, and two load-mores for one page add its products twice.

A refresh should always go out and make the replies to earlier loads irrelevant, including their error messages. A load-more requested while another load is still unanswered should not be sent at all. Loads that do not overlap must behave as they do today, and existing callers must not need changes.

The presenter has one entry point for loading, getBrandMallMoreList, and it keeps no memory of what it has already sent. Each call goes straight to one of the two HttpApi methods with the presenter itself as the callback. A reply therefore comes back with only its request code, and nothing ties it to the particular call that caused it. The header says a refresh replaces the view's list and a load-more appends to it, and that is only right when replies arrive one at a time and in the order the view expects.

Take a list that already holds items 0 to 29. The user scrolls down, so the view asks for pageIndex 3, which means offset 30 with a limit of 10. Before that is answered the user refreshes with pageIndex 0, offset 0. If the refresh is answered first, the list becomes items 0 to 9, and then the older reply appends items 30 to 39. Items 10 to 29 are missing from the middle, and nothing on the screen tells the user so. With the new rule the refresh becomes the current load, the older reply finds that it is no longer current, and the list stays at items 0 to 9.

The second case needs no refresh at all. Two calls with REQUEST_LOAD_MORE and pageIndex 1 both ask for offset 10, and both replies are appended, so items 10 to 19 appear twice. Any page counter in the view probably moves twice as well, which would make the following load skip a page. Under the new lines the second call returns before reaching HttpApi, because currentLoad is still set, and items 10 to 19 arrive once.

BrandMallMoreActivity creates this presenter through newPresenter, and its list widget may well hold back some of these overlaps on its own. That still has to be checked, but I do not want correctness to rest on it. The presenter is the place where requests are sent and replies come back, so it is the natural owner of the rule about which reply counts.

The two kinds of load need different rules. A refresh starts the list over, so whatever was asked for earlier is worthless and the refresh should win. A load-more only makes sense relative to the list as it stands, and while any load is unanswered that list is about to change. I considered letting the newest request always win, which is simpler, but then a load-more sent during the first refresh would discard that refresh and leave a list beginning at item 10. Refusing the load-more avoids this.

To tell replies apart I need an identity per call, and the request code cannot supply it, since two load-mores share the same one. Inventing new codes per call would break the comparisons against REQUEST_REFRESH and REQUEST_LOAD_MORE. So each call gets its own small callback object, PageLoad, and the presenter remembers the current one in currentLoad. Comparing object identity is enough, and there is no counter to keep in step. Cancelling the older request in the network layer would be another route, but I know of no cancel call to rely on here, and a reply already on its way could still slip through.

PageLoad stays thin. It asks finish whether it is still current, and if so passes the reply to the presenter's own onSuccess or onFail with the same request code and the same payload. The presenter keeps implementing ResponseCallback and its public methods keep their signatures, so the activity compiles as before. The first argument to both HttpApi methods also stays the presenter. It is probably a tag for the request's owner, so only the last argument, the callback, becomes the new object.

Two orderings matter. The current load is recorded before the HttpApi call, so that a reply delivered from inside that call, say an immediate failure, is still recognised. And finish clears currentLoad before the presenter handles the reply, so a view that reacts by asking for the next page at once is not turned away. Clearing it afterwards would refuse that request, and could also wipe out a load started during the handling.

Dropping work silently raises the question of whether the view is left with a spinner. A refused load-more always has another load outstanding, and a superseded load always has the refresh that replaced it. Whichever is current still reaches the presenter's handlers, and the failure path calls setLoadFinish(true) for both request codes. Since that method takes only a flag, it probably ends either kind of indicator, though this deserves a check in the activity. A superseded load that fails is also ignored, which is right, because the user no longer cares about that page.

I assume replies are delivered on the main thread, since they lead to view calls, so currentLoad needs no locking. If the network layer never answered a request at all, load-more would stay blocked until the next refresh, which always goes through and takes over. That seems an acceptable way to recover, and it avoids adding a timeout.

A test should hold the callbacks handed to the network layer and answer them by hand. It should pin down that a load-more reply arriving after a newer refresh changes nothing, whether it succeeds or fails, that a second load-more sends no request while the first is pending, and that a load-more is sent again after either a success or a failure. It should also cover a load-more requested during a refresh, and one requested from within the handling of a reply, which must go out.

@@ -3,7 +3,8 @@
  * a shop id is set and the user's brand-mall list otherwise. REQUEST_REFRESH replaces the view's
  * list and REQUEST_LOAD_MORE appends to it, and a full page of ten tells the view that more may
  * follow. setGroupId and setShopId need to be called before loading, because both feed the
- * request.
+ * request. Only one load counts at a time: a refresh takes over from whatever is still running,
+ * and a load-more is not sent while another load is unanswered.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -28,6 +29,12 @@
     private String groupId;
     private String shopId;
 
+    /**
+     * The load whose reply is still awaited, or null when there is none. Replies to any other load
+     * are out of date and must not reach the view.
+     */
+    private PageLoad currentLoad;
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -39,12 +46,22 @@
     /**
      * The offset is pageIndex * 10 with a limit of 10, so pageIndex 2 asks for items 20 to 29. A
      * null or empty shopId selects the user-based list.
+     * <p>
+     * A load-more asked for while another load is unanswered is dropped without a request, because
+     * the reply still to come changes the list it would append to. A refresh is always sent, and
+     * the replies to loads before it are then ignored.
      */
     public void getBrandMallMoreList(int requestCode, int pageIndex) {
+        if (requestCode == REQUEST_LOAD_MORE && currentLoad != null) {
+            return;
+        }
+        // Recorded before the request goes out, in case the reply is delivered from inside the call.
+        PageLoad pageLoad = new PageLoad();
+        currentLoad = pageLoad;
         if (TextUtils.isEmpty(shopId)) {
-            HttpApi.getBrandMallMoreList(this, requestCode, String.valueOf(AppUserCacheInfo.getUserId()), groupId, pageIndex * 10, 10, this);
+            HttpApi.getBrandMallMoreList(this, requestCode, String.valueOf(AppUserCacheInfo.getUserId()), groupId, pageIndex * 10, 10, pageLoad);
         } else {
-            HttpApi.getBrandMallShopProductList(this, requestCode, shopId, groupId, 1, 2, pageIndex * 10, 10, this);
+            HttpApi.getBrandMallShopProductList(this, requestCode, shopId, groupId, 1, 2, pageIndex * 10, 10, pageLoad);
         }
 
     }
@@ -100,4 +117,37 @@
             getV().setLoadFinish(true);
         }
     }
+
+    /**
+     * Receives the reply to a single load and passes it to the presenter only while that load is
+     * still the current one. The request code cannot tell this, as two loads may share it.
+     */
+    private class PageLoad implements ResponseCallback {
+
+        @Override
+        public <T> void onSuccess(int requestCode, T response) {
+            if (finish()) {
+                BrandMallMorePresenter.this.onSuccess(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+            if (finish()) {
+                BrandMallMorePresenter.this.onFail(requestCode, responseThrowable);
+            }
+        }
+
+        /**
+         * Returns false when a newer load has taken over. Otherwise it clears currentLoad before
+         * the reply is handled, so that the view may ask for the next page straight away.
+         */
+        private boolean finish() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+    }
 }
